A room-switch entry accepts a play URL and a video size, but the only way to get them back is to take the raw Bundle and know its string keys, after checking that the Bundle exists. Let callers ask an entry directly for its play URL, video width and video height, with null and 0 when nothing is stored. What the Bundle holds must stay the same.

Play data goes into an entry through proper methods but has no equally proper way out. The code that stores a source writes "play_url", "video_height" and "video_width" into extras as bare literals, and setPlayUrl writes "play_url" again with its own copy of the string. Anyone who wants the width of an entry has to fetch the Bundle, allow for it being null because it is only created on first use, and spell the key correctly. A misspelled key raises no error; the Bundle just returns its default.

I want three small getters that sit next to the setters: getPlayUrl, getVideoWidth and getVideoHeight. Since the keys would then appear on both the writing and the reading side, I turn them into private constants so the two cannot drift apart. The other obvious route is separate fields for URL, width and height, but then the same fact lives in two places and each setter has to keep both in step. RoomSwitchActivity already hands the whole extras Bundle to the short video fragment, so the Bundle has to remain the carrier anyway, and reading from it is the simplest honest source.

Take an entry whose source has the URL "a.mp4", width 720 and height 1280. Today the width comes back only through getExtras().getInt("video_width"), which gives 720; with the new getter, getVideoWidth() gives 720 and getPlayUrl() gives "a.mp4". Now take an entry that has no play data at all, so extras is null. The Bundle route throws a NullPointerException unless the caller checks first, while getPlayUrl() returns null and both size getters return 0. An entry that only had an activity id put into it does have a Bundle but none of the play keys, and it gives the same null and 0, because those are the Bundle's own defaults for a missing key.

One point deserves a comment. setPlayUrl replaces the URL only, and RoomSwitchHelper calls it with a 540 variant after storing the play info. The width and height then still describe the stored source, not necessarily the file behind the new URL. I leave that behaviour alone, since whoever reads the Bundle today gets exactly those numbers, and say so on the width getter. Callers that need a shape rather than exact pixels are probably fine with it.

The key strings must keep their exact values, because the receiver of the Bundle probably looks them up by literal. A test should pin that the three literals are still present in getExtras() after setPlayInfo, that the getters return the same values, that setPlayUrl changes the URL and leaves the size as it was, and that an entry without extras answers null, 0 and 0 without creating a Bundle as a side effect.

@@ -20,6 +20,14 @@
 public class RoomSwitchInfo implements Parcelable {
 
     /**
+     * Keys of the play data inside extras. The Bundle is handed out as a whole by getExtras, so
+     * these values must not change.
+     */
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_VIDEO_HEIGHT = "video_height";
+    private static final String KEY_VIDEO_WIDTH = "video_width";
+
+    /**
      * The identity of the entry. equals and hashCode compare only this field, so two entries with
      * the same id but different covers or types count as equal.
      */
@@ -201,9 +209,9 @@
             if (extras == null) {
                 extras = new Bundle();
             }
-            extras.putString("play_url", info.getVideoUrl());
-            extras.putInt("video_height", info.getVideoHeight());
-            extras.putInt("video_width", info.getVideoWidth());
+            extras.putString(KEY_PLAY_URL, info.getVideoUrl());
+            extras.putInt(KEY_VIDEO_HEIGHT, info.getVideoHeight());
+            extras.putInt(KEY_VIDEO_WIDTH, info.getVideoWidth());
         }
     }
 
@@ -215,7 +223,26 @@
         if (extras == null) {
             extras = new Bundle();
         }
-        extras.putString("play_url", playUrl);
+        extras.putString(KEY_PLAY_URL, playUrl);
+    }
+
+    /**
+     * Returns the stored play URL, or null if the entry has none.
+     */
+    public String getPlayUrl() {
+        return extras != null ? extras.getString(KEY_PLAY_URL) : null;
+    }
+
+    /**
+     * Returns the video width that setPlayInfo stored, or 0 if there is none. setPlayUrl does not
+     * change the width or the height.
+     */
+    public int getVideoWidth() {
+        return extras != null ? extras.getInt(KEY_VIDEO_WIDTH) : 0;
+    }
+
+    public int getVideoHeight() {
+        return extras != null ? extras.getInt(KEY_VIDEO_HEIGHT) : 0;
     }
 
     public void putActivityExtra(String activityId) {
